The register screen can show the answer to a request the user has already replaced. Typing a phone number re-runs the availability check, and tapping the code or sign-up button again sends a fresh request. Each new call simply overwrites the stored handle for that kind of request, so an older reply that arrives late still reaches the view and overwrites the newer result. Only the latest request of each kind should be able to report back. The four copies of the reply-parsing code should also become one, so the fix is not made four times.

The presenter has four request methods: getUserAvailable, getCodeDate, getRegistDate and getWechatUserAvailable. Each one builds a small map, calls mDataManager.getMainData with an endpoint from CommonParameter, and passes in an anonymous ErrorDisposableObserver<ResponseBody>. The returned Disposable goes into one of four fields, disposable1 to disposable4, and is also handed to addDisposabe. The four anonymous observers are identical apart from the last view call. Each overrides onError only to call super, leaves onComplete empty, and in onNext reads responseBody.string(), parses it with a new Gson into a CheckResultBean and passes it to one of setUserAvailable, setCodeDate, setRegistDate or setWechatUserAvailable.

The weakness is in how repeat calls are handled. The comment on the fields already says it: calling the same method again overwrites its field, and the earlier request stays only in the composite. Nothing cancels that earlier request. Both requests run, and whichever reply comes back last decides what the view shows. The activity calls presenter.getUserAvailable(s) with a string s, which is probably the current text of the phone field as the user types. Say the user types 1380001 and then 13800012. Today two availability checks are in flight. If the reply for 1380001 arrives second, setUserAvailable receives the result for a number that is no longer in the field. The same thing happens when the code or sign-up button is tapped twice: two replies arrive, and the older one can land last.

What I want is "latest wins" for each kind of request. When a method is called again, the request still held in its field should be disposed before the new one is issued. The disposed observer then no longer receives onNext, so its reply cannot reach the view. The fields already exist for exactly this purpose, one per kind, so they are the natural place to look up the request being replaced. This also keeps closeDisposable correct: it still disposes whatever each field holds, and that is now the only request of that kind that can still be live.

I considered letting every reply through and having the observer check whether it belongs to the current input, for example by comparing the mobile it was sent for with the latest one. That would need per-request bookkeeping in four different shapes. It would also leave the network calls running for nothing, and it does not fit getRegistDate, which takes four arguments. Disposing the superseded request is simpler and uses the mechanism the class already relies on. Clearing the inherited composite is not an option. It would cancel all four kinds at once, so a sign-up in flight would be dropped because the user edited the field and triggered an availability check.

The cancel step needs a null check, because each field stays null until its method has run once. That is the same check closeDisposable does inline for all four fields. I will give the check a name as a small private helper that disposes a Disposable if it is non-null. The four request methods call it before issuing, and closeDisposable calls it for each field. Disposing an already disposed Disposable does nothing, so closeDisposable behaves exactly as before. It is fine for the helper to run on a request that has already finished, and it is also fine when closeDisposable runs after the helper has already disposed the same object.

The order inside each method matters. The previous request must be disposed before getMainData is called and the field is overwritten. Otherwise the old handle is lost and cannot be disposed. So each method builds its map, disposes the old field, issues the new request, stores it, and adds it to the composite as before. The map keys stay exactly as written: mobile for the availability check, username for the code request and for sign-up, and unionid for the WeChat check. The comment about the differing keys stays where it is.

The second part is the duplication. If I add the cancel step on top of four copies of the same thirty-line observer, the file gets harder to read. A bug in the parsing would then still have to be fixed in four places. I will move the shared observer into one private abstract static nested class that extends ErrorDisposableObserver<ResponseBody>. It keeps the same onError that defers to super and the same empty onComplete. Its onNext reads the body, parses it and calls an abstract deliver method with the resulting CheckResultBean. Each request method then passes a small anonymous subclass whose deliver calls the matching view method on registView. The nested class can be static because it never touches the presenter. The anonymous subclasses are created inside instance methods, so they can still reach registView.

The parsing has to stay exactly as it is now. I keep responseBody.string().toString(), a fresh Gson per reply, and fromJson into CheckResultBean. I keep catching only IOException and printing its stack trace. So an empty body still reaches the view as null, and malformed JSON still throws a JsonSyntaxException out of onNext as it does now. I will move the existing comments that say this next to the single copy of the code, so they remain true and are not lost. The comment explaining why onError and onComplete tell the view nothing also moves from getUserAvailable to the nested class, since it now describes all four requests in one place. Sharing a single Gson instance or handling parse errors differently would be separate behaviour changes, and I leave them out.

One edge case the view will notice concerns the code and sign-up requests. Disposing the subscription stops the reply from being delivered. Depending on how the request is built below DataManager, it probably also cancels the HTTP call. It cannot undo work the server has already done. If the user taps the code button twice quickly, the server may send two codes. Only the reply to the second request reaches setCodeDate. The same holds for a double tap on sign-up: only the second signup reply reaches setRegistDate, even if the server acted on the first. That matches what the user last asked for, and it is no worse than today, where both replies arrive in an unknown order.

A second edge case is a reply already being delivered while the next call runs. The activity probably calls the presenter and receives replies on the main thread. In that case a superseding call and an onNext cannot interleave, and the dispose takes effect for anything not yet delivered. I do not add any extra synchronisation.

The class comments need updating as well. The header describes storage and cancellation, so it should say that issuing a request again first cancels the earlier one of the same kind. The comment on the fields says calling again overwrites the field and that earlier calls remain in the composite. Now the earlier request is disposed first, and it stays in the composite only as a disposed entry. The closeDisposable comment stays true as written, since the null checks and repeat-dispose behaviour are unchanged.

A test should check three things. First, calling getUserAvailable twice with a DataManager stub that holds on to the observers leaves the first Disposable disposed and the second live, and only the second reply reaches setUserAvailable. Second, calling each method once and then closeDisposable disposes all four. Third, a reply with the body {} still produces a non-null CheckResultBean for the view, and an empty body still produces null. The parsing tests make sure that merging the four observers changed nothing about what the view receives.

To sum up the example: today, 1380001 followed by 13800012 can end with the view showing the result for 1380001 if that reply arrives last. With the change, the first request is disposed when the second is issued, so setUserAvailable is called once, with the result for 13800012. A single call of any method behaves exactly as it does now: same endpoint, same map, same parsing and same view callback.

@@ -4,7 +4,8 @@
  * body is read as a string, parsed by Gson into a CheckResultBean, and handed to the one View
  * callback that matches the request. Each Disposable is stored in its own field and also added to
  * the inherited disposables set, so it can be cancelled through either closeDisposable or that
- * set.
+ * set. Issuing a request again first cancels the earlier one of the same kind, so a late reply to
+ * a superseded request cannot reach the view.
  */
 package com.melsalix.qudaoge.composition.loginRegist.regist;
 
@@ -34,9 +35,9 @@
     private DataManager mDataManager;
     private RegistContract.View registView;
     /**
-     * One field per request kind; calling the same method again overwrites its field, so
-     * closeDisposable reaches only the latest call of each kind while earlier ones remain in
-     * disposables.
+     * One field per request kind; calling the same method again first disposes the request held
+     * in its field and then overwrites it, so closeDisposable reaches the latest call of each kind
+     * and the earlier ones, already disposed, only remain as entries in disposables.
      */
     private Disposable disposable1,disposable2,disposable3,disposable4;
 
@@ -50,35 +51,14 @@
     public void getUserAvailable(String mobile) {
         Map<String,Object> map = new HashMap<>(2);
         map.put("mobile",mobile);
-        // onError only defers to ErrorDisposableObserver, and onComplete does nothing, so the view
-        // hears only about successful replies.
+        // A check for an earlier number is superseded by this one; cancel it so its reply cannot
+        // overwrite the result for the current number.
+        cancelPrevious(disposable1);
         disposable1=mDataManager.getMainData(CommonParameter.usernameAvailable,map,
-                new ErrorDisposableObserver<ResponseBody>() {
+                new CheckResultObserver() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // ResponseBody.string() reads the whole body and closes it, so it can be read
-                    // only once; the extra toString() returns the same String.
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, and the view is then called with null;
-                    // malformed JSON throws JsonSyntaxException, which passes through because only
-                    // IOException is caught.
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setUserAvailable(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(CheckResultBean result) {
+                registView.setUserAvailable(result);
             }
         });
         // Adding to the composite lets a single dispose on it cancel this request together with
@@ -92,28 +72,12 @@
         // The number goes under the key username here but under mobile in getUserAvailable, so
         // keep each key as written.
         map.put("username",mobile);
+        cancelPrevious(disposable2);
         disposable2=mDataManager.getMainData(CommonParameter.getAvailabkeCode,map,
-                new ErrorDisposableObserver<ResponseBody>() {
+                new CheckResultObserver() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setCodeDate(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(CheckResultBean result) {
+                registView.setCodeDate(result);
             }
         });
         addDisposabe(disposable2);
@@ -130,28 +94,12 @@
         map.put("type",type);
         // The parsed result goes to setRegistDate; username, password, code and type are sent
         // exactly as passed, without trimming or checks.
+        cancelPrevious(disposable3);
         disposable3=mDataManager.getMainData(CommonParameter.signup,map,
-                new ErrorDisposableObserver<ResponseBody>() {
+                new CheckResultObserver() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setRegistDate(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(CheckResultBean result) {
+                registView.setRegistDate(result);
             }
         });
         addDisposabe(disposable3);
@@ -161,28 +109,12 @@
     public void getWechatUserAvailable(String unionid) {
         Map<String,Object> map = new HashMap<>(2);
         map.put("unionid",unionid);
+        cancelPrevious(disposable4);
         disposable4=mDataManager.getMainData(CommonParameter.userWechatAvailable,map,
-                new ErrorDisposableObserver<ResponseBody>() {
+                new CheckResultObserver() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setWechatUserAvailable(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(CheckResultBean result) {
+                registView.setWechatUserAvailable(result);
             }
         });
         addDisposabe(disposable4);
@@ -193,9 +125,55 @@
      * no further effect, and the disposed entries stay in the composite.
      */
     public void closeDisposable(){
-        if (null!=disposable1)disposable1.dispose();
-        if (null!=disposable2)disposable2.dispose();
-        if (null!=disposable3)disposable3.dispose();
-        if (null!=disposable4)disposable4.dispose();
+        cancelPrevious(disposable1);
+        cancelPrevious(disposable2);
+        cancelPrevious(disposable3);
+        cancelPrevious(disposable4);
+    }
+
+    /**
+     * Disposes a request of one kind before a newer one replaces it in its field; a field that is
+     * still null, or a request that already finished or was disposed, needs nothing further.
+     */
+    private void cancelPrevious(Disposable previous){
+        if (null!=previous)previous.dispose();
+    }
+
+    /**
+     * Observer shared by the four requests: the body is read as a string, parsed by Gson into a
+     * CheckResultBean and passed to deliver. onError only defers to ErrorDisposableObserver, and
+     * onComplete does nothing, so the view hears only about successful replies.
+     */
+    private abstract static class CheckResultObserver extends ErrorDisposableObserver<ResponseBody> {
+
+        /** Hands the parsed reply to the one View callback that matches the request. */
+        protected abstract void deliver(CheckResultBean result);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // ResponseBody.string() reads the whole body and closes it, so it can be read
+                // only once; the extra toString() returns the same String.
+                String res = responseBody.string().toString();
+                Gson gson = new Gson();
+                // Gson returns null for an empty body, and the view is then called with null;
+                // malformed JSON throws JsonSyntaxException, which passes through because only
+                // IOException is caught.
+                CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
+                deliver(resulet);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
